When the handler gets something other than a wrapped key event, or when the confirmation state holds no Boolean, it fails with a bare ClassCastException or NullPointerException. These say nothing about what went wrong. Both misuses should fail with a message naming the expectation and the value actually received.

The handler casts its argument straight to KeyEventWrapper and reads nativeEvent from it. A caller that passes a raw KeyEvent, or any other object, gets a ClassCastException. A caller that passes null gets a NullPointerException on the field read. Neither names the handler or the type it wanted. The autoConnect branch has a similar problem. It unboxes the confirmation flag with ((Boolean) confirmShown.getValue()).booleanValue() on both the back and the select key. If isConnected was never set up with a Boolean, that fails deep inside key handling. The trace then points at an anonymous unboxing rather than at the state that is wired wrong.

I want both failures to state the contract. The argument check goes at the very top of invoke and throws IllegalArgumentException, because the bad value is the parameter. The flag read moves into one small static helper that both branches use. The helper throws IllegalStateException, because the problem is the holder's contents and not the argument. I considered quietly treating a missing flag as false. That would hide a setup bug and change what back and select do, so I reject it. A single helper also keeps the two reads from drifting apart. The existing checkNotNull on the native event stays as it is, so its message does not change.

Examples of the change. Take an event that is a plain android.view.KeyEvent. Today it raises ClassCastException. With the change it raises IllegalArgumentException with "ServerListKeyHandler expects a KeyEventWrapper, but got android.view.KeyEvent". Now take autoConnect set, isConnected holding null, and the back key. Today that raises NullPointerException. With the change it raises IllegalStateException with "isConnected must hold a Boolean confirmation flag, but holds null". Well-formed input behaves exactly as before. TRUE still dismisses the confirmation on back and starts ServerConfirmTask on select, and FALSE still clears the selection or applies the change.

Tests should pin three things. A null or wrong-typed event gives IllegalArgumentException with the class name, or "null", in the message. A non-Boolean flag gives IllegalStateException on both back and select. Valid Boolean flags keep the current outcomes.

@@ -46,8 +46,19 @@
         this.focusIndexState = focusIndexState;
     }
 
+    private static boolean readConfirmShown(StateHolder confirmShown) {
+        Object value = confirmShown.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("isConnected must hold a Boolean confirmation flag, but holds " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object event) {
+        if (!(event instanceof KeyEventWrapper)) {
+            throw new IllegalArgumentException("ServerListKeyHandler expects a KeyEventWrapper, but got " + (event == null ? "null" : event.getClass().getName()));
+        }
         KeyEvent keyEvent = ((KeyEventWrapper) event).nativeEvent;
         Checks.checkNotNull(keyEvent, "e");
         ComposerState servers = this.serverList;
@@ -111,13 +122,13 @@
             if (KeyCodes.matches(key, KeyCodes.backKey) || KeyCodes.matches(key, KeyCodes.backKeyAlt) || KeyCodes.matches(key, KeyCodes.backKeyExtra)) {
                 // Back first dismisses a shown confirmation; only a later back, with it hidden,
                 // clears selectedServerState.
-                if (((Boolean) confirmShown.getValue()).booleanValue()) {
+                if (readConfirmShown(confirmShown)) {
                     confirmShown.setValue(Boolean.FALSE);
                 } else {
                     selectedServer.setValue(null);
                 }
             } else if (KeyCodes.matches(key, KeyCodes.selectKey) || KeyCodes.matches(key, KeyCodes.selectKeyAlt) || KeyCodes.matches(key, KeyCodes.selectKeyExtra)) {
-                if (((Boolean) confirmShown.getValue()).booleanValue()) {
+                if (readConfirmShown(confirmShown)) {
                     // The confirm task is started on scope, and both flags are reset at once
                     // without waiting for the task to finish.
                     Coroutines.createAsync(coroutineScope, null, null, new ServerConfirmTask(pttController, this.connectedServer, server, null), 3);
